High score lists have no defined ranking today. Reading a series' table returns rows in whatever order SQLite stores them, so the list is not sorted by score. When a new result ties the tenth place, it is left to chance which of the equal entries is kept. It should be settled that higher scores come first and that, among equal scores, the entry saved earlier ranks higher. Reading and trimming must both follow that order. The game-over flow also needs a way to ask which place a score would reach before saving it. Please add a public `getRank` method for that.

The loader keeps one table per series. `insert` adds the new row and then trims that table to ten rows. `getHighscores` returns everything the table holds. Both methods read the same data, but they do not agree on an order, and neither of them defines one completely.

In `insert`, the rows to keep are chosen by a query ordered by "score DESC" alone. Positions 0 to 9 are kept and every position from 10 upward is deleted by `_id`. When two rows share a score, SQLite guarantees nothing about their relative order. If a new result exactly ties the score at tenth place, the row that lands at position 10 and gets deleted could be the old entry or the new one. The comment above the counter describes the removed row as "the lowest score", which is only half true once ties exist.

`getHighscores` is worse. Its own comment admits there is no ORDER BY, so rows come back in storage order. After a few games that is usually insertion order, not rank. Anything that displays the array as it comes, as the high score screen probably does, shows an unsorted list. Callers that want a ranking have to sort it themselves, and they cannot break ties the way the trimming did, because the `Highscore` objects carry no id.

The fix is to define one ranking and use it in both places. Higher score first; among equal scores the lower `_id` first. The tables are created with "_id integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses an id, so a lower id always means an earlier insert, even after rows have been deleted by trimming. That makes `_id ASC` a faithful stand-in for "saved earlier", and it needs no new column and no schema or version change. The stored format and the VERSION number stay as they are.

I considered adding a timestamp ordering based on the `date` column, but it is free text written by callers ("1.2.2026" in one test), so it does not sort reliably as a string. The `_id` is already there and already monotonic. I also considered sorting in Java inside `getHighscores`. That would duplicate the rule, and it still could not break ties without reading `_id`. Putting the order in SQL keeps a single definition that trimming and reading share.

To make "share" literal, I hold the ordering clause in one private constant, "score DESC, _id ASC". I also replace the hard-coded 10 with a private constant for the number of kept entries. Neither is public, so no caller depends on the names. The javadoc still says ten, and the constant's value is 10, so nothing a caller sees changes there. The trimming loop itself stays as it is: same cursor walk from the cutoff position upward, same delete by `_id`, same cursor close. Only the sort clause, the column list, the start index expression and the comments change. Since the trimming cursor only needs the id, I narrow its column list to `_id`. `getString(0)` still reads the id as before.

For `getHighscores`, the raw query gains " ORDER BY " plus the shared clause. Index 0 of the array becomes first place. The array length is unchanged because there is still no WHERE or LIMIT, so an empty table still yields an empty array. The assertions on lengths of 0 and 10 therefore keep holding. The method javadoc's return line has to say the array is in ranking order now, and the old comment about storage order becomes false and must go.

The second half of the task is `getRank(tableName, score)`. It answers "where would this score land?" without writing anything. With the tie rule above, a new result goes behind every stored entry whose score is greater than or equal to its own. So its place is one plus the count of rows with score >= the given score. That is a single "SELECT COUNT(*) ... WHERE score >= n" query. The score is an int concatenated into the SQL, the same way the table name already is in `getHighscores`. If that count already reaches the number of kept entries, `insert` would trim the new row at once, so the method returns -1; otherwise it returns a place from 1 to 10. This matters for the dialog that asks the player for a name. It can skip the prompt when the result would be thrown away.

Consider a table with ten rows whose tenth-best score is 50, held by the row with `_id` 7. A new 50 is inserted and gets `_id` 15. Under the present lines, the trimming query orders only by score. The two 50s may come back in either order, so either id 7 or id 15 may sit at position 10 and be deleted. Under the new lines, the order is score descending then `_id` ascending, so id 7 sorts before id 15. Position 10 is id 15, and the new tie is the one dropped. `getRank` called before the insert agrees: ten stored rows have score >= 50, so it returns -1.

A smaller example: a table holds 50, 100 and 80, saved in that order. Under the present lines `getHighscores` likely returns them as 50, 100, 80, though storage order is not guaranteed. Under the new lines it returns 100, 80, 50. `getRank` for 80 counts two rows with score >= 80 and returns 3. So a new 80 would sit behind the existing 80, matching where `getHighscores` would list it after the insert. For 120 the count is zero and the rank is 1. On an empty table any score also gets rank 1.

Edge cases: a table with fewer rows than the cutoff never trims, and `getRank` never returns -1 for it, which is consistent. Negative or zero scores work the same way, since the comparison is plain integer arithmetic in SQL. If `moveToFirst` fails, which a COUNT query should not do, the count falls back to zero. The cursor is closed before the method returns either way. `insert` still returns the row id from the insert even when that row is trimmed away, exactly as its comment says. That comment stays true, as does the one saying the new row competes for the top ten places.

I also touch the comment in `onCreate` that describes the shared schema. It should now mention that the autoincrement `_id` is what breaks ties, so nobody later swaps it for a plain integer key and silently loses the ordering guarantee. The `insert` javadoc gains a sentence saying that a result which only ties the tenth place is not kept, since a caller would notice that.

For tests, I want to pin down four things. First, `getHighscores` returns rows sorted by score, highest first, regardless of insertion order. Second, two entries with the same score come back in the order they were inserted. Third, inserting an eleventh result that ties the tenth score leaves the older entry in place, and the table still holds ten rows. Fourth, `getRank` returns 1 on an empty table, one plus the count of greater-or-equal scores in general, and -1 when ten rows already score at least as much. A final check should confirm that the place `getRank` predicts equals the new entry's index plus one in `getHighscores` after the insert, whenever the entry is kept.

@@ -15,6 +15,15 @@
 
 	private DBHelper dbhelper;
 	
+	/** Number of entries kept per table. */
+	private static final int MAX_ENTRIES = 10;
+	
+	/**
+	 * The ranking order used both when trimming and when reading: higher scores first, and among
+	 * equal scores the entry saved earlier (lower _id) ranks higher.
+	 */
+	private static final String RANKING_ORDER = "score DESC, _id ASC";
+	
 	public HighscoreLoader(Context context) {
 		this.dbhelper = new DBHelper(context);
 	}
@@ -22,7 +31,10 @@
 	/**
 	 * Inserts a game result into the choosen database.
 	 * The most 10 high score are the only one which will
-	 * be saved.
+	 * be saved. Entries are ranked by score, higher first;
+	 * among equal scores the entry saved earlier ranks
+	 * higher, so a new result that only ties the tenth
+	 * place is not kept.
 	 * @param tableName The choosen database.
 	 * @param name The player name.
 	 * @param score The player score.
@@ -41,19 +53,20 @@
 		SQLiteDatabase database = dbhelper.getWritableDatabase();
 		Long result = database.insert(tableName, null, values);
 		Cursor cursor;
-		String columns[] = { "_id", "player", "score", "date" };
-		
-		// Sorting by score descending puts the rows to keep at positions 0 to 9; every position
-		// from 10 upward is a row to delete.
+		String columns[] = { "_id" };
+		
+		// Sorting in the ranking order puts the rows to keep at positions 0 to MAX_ENTRIES - 1;
+		// every position from MAX_ENTRIES upward is a row to delete. Because of the _id tie
+		// break, the newest of several equal scores sorts last among them.
 		cursor = database.query(tableName, columns, null, null, null, null,
-				"score DESC");
-		
-		// Index of the first row past the top ten. For example, with 11 rows only the row at
-		// position 10, the lowest score, is removed.
-		int counter = 10;
-		
-		/** If the scores in the database are more than 10
-		 *  the lower score will be deleted.
+				RANKING_ORDER);
+		
+		// Index of the first row past the kept entries. For example, with 11 rows only the row
+		// at position 10 is removed: the lowest score, or the newest of the lowest scores.
+		int counter = MAX_ENTRIES;
+		
+		/** If the scores in the database are more than MAX_ENTRIES
+		 *  the lowest ranked rows will be deleted.
 		 */
 		while (counter < cursor.getCount()) {
 			cursor.moveToPosition(counter);
@@ -84,7 +97,9 @@
 	/**
 	 * Get all Highscore from the choosen table.
 	 * @param tableName The choosen database.
-	 * @return An array with all Highscore.
+	 * @return An array with all Highscore in ranking order:
+	 * index 0 is first place, and equal scores keep the
+	 * order in which they were saved.
 	 */
 	public Highscore[] getHighscores(String tableName) {
 		Cursor cursor;
@@ -92,8 +107,9 @@
 		SQLiteDatabase database = dbhelper.getReadableDatabase();
 		int counter = 0;
 		
-		// There is no ORDER BY, so rows come back in SQLite's storage order, not sorted by score.
-		cursor = database.rawQuery("SELECT * FROM " + tableName, null);
+		// Rows come back in the same ranking order that insert uses for trimming.
+		cursor = database.rawQuery("SELECT * FROM " + tableName + " ORDER BY "
+				+ RANKING_ORDER, null);
 		// The array is sized from the row count, so an empty table gives an empty array rather
 		// than null.
 		highscores = new Highscore[cursor.getCount()];
@@ -118,6 +134,37 @@
 	}
 	
 	/**
+	 * Tells which place a new result with the given score
+	 * would take in the choosen table, without saving it.
+	 * Because equal scores rank by age, the new result
+	 * places behind every stored entry with the same score.
+	 * @param tableName The choosen database.
+	 * @param score The player score.
+	 * @return The place from 1 to 10, or -1 if the score
+	 * would not be kept.
+	 */
+	public int getRank(String tableName, int score) {
+		SQLiteDatabase database = dbhelper.getReadableDatabase();
+		int ahead = 0;
+		
+		// Every stored entry with the same or a higher score stays in front of the new result.
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName
+				+ " WHERE score >= " + score, null);
+		
+		if (cursor.moveToFirst()) {
+			ahead = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		// With MAX_ENTRIES or more entries in front, insert would trim the new row right away.
+		if (ahead >= MAX_ENTRIES) {
+			return -1;
+		}
+		
+		return ahead + 1;
+	}
+	
+	/**
 	 * Closes the database.
 	 */
 	public void close() {
@@ -145,7 +192,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// All tables share one schema. "if not exists" lets onUpgrade run this again without
-			// touching existing scores.
+			// touching existing scores. The autoincrement _id never reuses a value, so it also
+			// breaks ties between equal scores in favour of the entry saved earlier.
 			db.execSQL("create table if not exists highscore (_id integer primary key autoincrement, player text not null, score integer not null, date text not null);");
 			db.execSQL("create table if not exists himym_score (_id integer primary key autoincrement, player text not null, score integer not null, date text not null);");
 			db.execSQL("create table if not exists scrubs_score (_id integer primary key autoincrement, player text not null, score integer not null, date text not null);");
